The default tab colors are repeated: the active shade is spelled out separately for frame and background, and so is the inactive shade. Changing one and missing the other leaves mismatched tabs. Each shared default should be defined once, with theme keys and returned colors unchanged.

The four tab getters for frame and background each pass a key and a literal to getValueDef. getTabFrameColor and getTabBackgroundColor both carry "#1974D2", while getTabInactiveFrameColor and getTabInactiveBackgroundColor both carry "#d8e8fe". The comment above the first getter says these pairs are meant to share a color, but only that sentence holds them together. If someone adjusts the active shade in the frame getter alone, a theme without tab entries probably draws a frame that no longer matches its tab, and nothing in the code signals it.

I looked at this class for speed first, but these getters only do a keyed lookup with a constant default, so there is no real work to save. Remembering the looked-up values in fields would risk stale colors if the parts map can change after construction, which still has to be checked. The repeated defaults are the weakness worth fixing, so I give each shared shade one private constant and let both getters of a pair use it.

I decide against making the frame getter fall back to getTabBackgroundColor(). That would also tie the two together, but it changes results: a theme that sets only Tab_BackgroundColor to "#102030" gets "#1974D2" as its frame color today, and would then get "#102030". With constants the frame stays "#1974D2" in that case, because each getter keeps its own key and only the default is shared. The comment has to name the constants instead of the hex values, so that it does not become another copy to maintain.

Callers notice nothing. The theme code builds this object from the WINDOW group of entries, and that construction is untouched. A test should build the parts from an empty map and expect "#1974D2" for the active frame and background and "#d8e8fe" for the inactive pair. A second case should override a single key, such as Tab_FrameColor, and check that the matching background keeps its default.

@@ -19,6 +19,16 @@
 public class WebUIWindowParts extends WebUIBaseParts implements IWebUIWindowParts
 {
     /**
+     * Default for both the frame and the background of the active tab.
+     */
+    private static final String DEFAULT_ACTIVE_TAB_COLOR = "#1974D2";
+
+    /**
+     * Default for both the frame and the background of inactive tabs.
+     */
+    private static final String DEFAULT_INACTIVE_TAB_COLOR = "#d8e8fe";
+
+    /**
      * Package-private; code outside this package constructs this class with a parts map.
      */
     WebUIWindowParts()
@@ -86,19 +96,20 @@
     }
 
     /**
-     * The active tab frame and background share #1974D2, and the inactive frame and background
-     * share #d8e8fe. Each reads its own key, so a theme can split them.
+     * The active tab frame and background share DEFAULT_ACTIVE_TAB_COLOR, and the inactive frame
+     * and background share DEFAULT_INACTIVE_TAB_COLOR. Each reads its own key, so a theme can
+     * split them.
      */
     @Override
     public String getTabFrameColor()
     {
-        return getValueDef("Tab_FrameColor", "#1974D2");
+        return getValueDef("Tab_FrameColor", DEFAULT_ACTIVE_TAB_COLOR);
     }
 
     @Override
     public String getTabInactiveFrameColor()
     {
-        return getValueDef("Tab_InactiveFrameColor", "#d8e8fe");
+        return getValueDef("Tab_InactiveFrameColor", DEFAULT_INACTIVE_TAB_COLOR);
     }
 
     @Override
@@ -116,13 +127,13 @@
     @Override
     public String getTabBackgroundColor()
     {
-        return getValueDef("Tab_BackgroundColor", "#1974D2");
+        return getValueDef("Tab_BackgroundColor", DEFAULT_ACTIVE_TAB_COLOR);
     }
 
     @Override
     public String getTabInactiveBackgroundColor()
     {
-        return getValueDef("Tab_InactiveBackgroundColor", "#d8e8fe");
+        return getValueDef("Tab_InactiveBackgroundColor", DEFAULT_INACTIVE_TAB_COLOR);
     }
 
     @Override
